Invitation code, num and goods id from links end up in UserInfo inconsistently. Install data that arrives after an opened link overwrites it, and a link opened while the start screen is showing can lose to the older launch link. A goods link that leads to a fresh install never marks the goods for opening, a link without goods leaves an earlier mark standing, and a non-numeric id throws. The newest opened link should always decide, install data should count only when no link has carried parameters, installed goods should be marked once, and a bad id should mean no goods.

UserInfo has one slot each for umInvitationCode, num and goodsId, and two sources write to them. onLink reports a link the user has opened, and onInstall reports what came with the installation. Both write whenever their parameters are not empty, so whichever callback with parameters runs last decides what later screens read. UmLink asks for the install params on every call and also handles the intent's URI, so on a launch through a link both sources are in play, and nothing in this class fixes the order of the answers.

Take install params with invitationcode A1 and id 7, and an opened link with invitationcode B2 and id 12. If onLink runs first, UserInfo holds B2 and 12, and is_goods becomes true. If onInstall follows, it writes A1 and 7 and leaves is_goods alone. The result is a goods mark set by one link pointing at the goods of another. With the callbacks the other way round, the same launch ends with B2 and 12.

The rule I want is simple to state: an opened link is something the user has just done, while install data describes how the app once got onto the device, so the link wins whatever the order. In the new code applyOpenedLink stores its values and sets openedLinkApplied, and applyInstallData returns at once when that is true. The example then gives B2, 12 and true in both orders.

I considered merging field by field, letting the install data fill whatever a link leaves out. That would keep an invitation code when a link carries only an id, which is attractive. It would also pair a num from one source with a goods id from another, and nothing in this class says that is meaningful. Today a missing key already stores null, so a link replaces all three values as a set. I keep that and extend it to the ranking between the sources.

The condition for a link to count stays the one onLink has now, namely that query_params is not empty. A link whose parameters include none of the three keys therefore still clears them, and it also shuts out later install data. A link with no parameters at all changes nothing and does not claim priority. I prefer this to a finer test, because it keeps the existing meaning of a link with parameters.

The marker has to outlive a single activity. UserInfo is a singleton, and a second FirstActivity in the same process asks for the install params again, so an instance field would start out false and let old install data overwrite a link applied a moment earlier. Keeping openedLinkApplied in the companion object gives it the process lifetime, which is probably that of the singleton too. After a process restart it begins as false again.

The second gap is the goods mark on installation. onInstall stores goodsId but never touches is_goods, so install params with id 7 leave the id in place with nothing marked. Simply setting is_goods there would go too far: UmLink requests the params on every call, and if they come back each time, every launch without a link would mark goods 7 again.

The preference needed to tell the cases apart is already written. After each install callback key_Has_Get_InstallParams is stored as true. Reading it before that write tells me whether this is the first callback on the device. With id 7 the first callback now stores 7 and sets is_goods to true, while a later one stores 7 and leaves is_goods as it is, which matches the present result. The preference file, the key and the value stay the same, so devices that already have the flag do not suddenly open goods from an old installation.

Because the flag is written even for empty params, an empty first callback uses up the one chance to mark goods. I accept that, since delaying the write would change what the stored flag means to any other code that reads it. The same holds when a link has already won: the install goods are passed over for good, which is right because the user has moved on to something newer.

The third gap is that onLink only ever raises is_goods. A link with id 12 followed by one without an id leaves goodsId null and is_goods true. This would matter more once install data can raise the mark as well. An opened link will therefore set is_goods from its own id in both directions. An id of "0" still stores 0 and now clears the mark where it used to leave it alone.

Then there is the id itself. With id "abc", toInt throws NumberFormatException in either callback, after the invitation code and num have been stored. In onInstall it also skips the flag write. A link is outside input and a typo in it should not be able to do that. toIntOrNull gives null, so the link is treated as one without goods while its code and num are kept. Numeric ids give the same number as before.

onNewIntent has its own ordering problem. It handles the new URI but leaves getIntent() as it was, as its comment says. If UmLink runs afterwards, it handles the original launch link and puts that over the newer one. AgreementPopup calls UmLink, so this is probably reachable while the consent is still open. Storing the new intent when it has a URI makes UmLink repeat the newer link, which gives the same values twice. An intent without a URI leaves the launch link in place.

To stop the two callbacks from drifting apart again, I read the three keys in one place, LinkParams, and let each callback apply its own rule. The Bundle that onLink fills is never passed anywhere in that callback, so it goes, together with its import. The outer URI test in onInstall goes too, because only the inner check on install_params has any effect. UmLink and umlinkAdapter keep their names and signatures, so AgreementPopup's call is unaffected.

Tests should drive umlinkAdapter directly with both orders of the example and expect B2, 12 and true each time. They should also cover a first and a second install callback with id 7, a link without an id after one with an id, and "abc" in both callbacks, with the flag still written after onInstall. openedLinkApplied lasts for the process, so cases need isolation from each other. It still has to be checked when the main screen reads is_goods: if it reads it only once at startup, a late install callback would probably miss it, as a late onLink would today.

@@ -4,14 +4,14 @@
  * MainActivity. The consent text carries two clickable, coloured ranges that open WebViewActivity
  * with a policy URL. UmLink and onNewIntent pass install data and link URIs to MobclickLink. The
  * umlinkAdapter callbacks copy invitation code, num and goods id from those links into the
- * UserInfo singleton, which later screens read.
+ * UserInfo singleton, which later screens read. The newest opened link decides those values, and
+ * the install data counts only while no opened link has carried parameters.
  */
 package com.bradalia.patientMerchants.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
@@ -36,6 +36,23 @@
 import kotlinx.coroutines.launch
 
 class FirstActivity : BaseActivity() {
+    private companion object {
+        // Parameter names as they are set when a link is created.
+        const val KEY_INVITATION_CODE = "invitationcode"
+        const val KEY_NUM = "num"
+        const val KEY_GOODS_ID = "id"
+
+        const val PREFERENCE_NAME = "MY_PREFERENCE"
+        const val KEY_HAS_GET_INSTALL_PARAMS = "key_Has_Get_InstallParams"
+
+        /**
+         * True once an opened link has filled UserInfo. It belongs to the process and not to one
+         * activity, because a later FirstActivity requests the install data again and must not
+         * put it over the link.
+         */
+        var openedLinkApplied = false
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_first
     }
@@ -130,8 +147,9 @@
 
     /**
      * Public because AgreementPopup calls it after consent. Install params are requested on every
-     * call, and the launch URI is handled only when present. Both results arrive through
-     * umlinkAdapter.
+     * call, and the URI of the current intent, which onNewIntent may have replaced, is handled
+     * only when present. Both results arrive through umlinkAdapter. Their order is not relied on,
+     * because an opened link outranks the install data there.
      */
     fun UmLink() {
         MobclickLink.getInstallParams(mContext, umlinkAdapter)
@@ -142,13 +160,15 @@
     }
 
     /**
-     * super.onNewIntent does not replace getIntent(), so only the new intent's URI is handled
-     * here, and UmLink still sees the original launch data.
+     * super.onNewIntent does not replace getIntent(). An intent with a URI is therefore stored
+     * here, so that a later UmLink call repeats this newer link and does not bring the original
+     * launch link back over it. An intent without a URI leaves the launch data in place.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val uri: Uri? = intent.data
         if (uri != null) {
+            setIntent(intent)
             MobclickLink.handleUMLinkURI(this, uri, umlinkAdapter)
         }
 
@@ -156,7 +176,8 @@
 
     /**
      * Both onLink and onInstall write into the shared UserInfo singleton, read by code that runs
-     * after this activity.
+     * after this activity. They may arrive in either order: applyOpenedLink always replaces the
+     * values, and applyInstallData gives way to a link that came first.
      */
     var umlinkAdapter: UMLinkListener = object : UMLinkListener {
         override fun onLink(path: String, query_params: HashMap<String, String>) {
@@ -165,43 +186,83 @@
             Log.i("mob", "-----onLink-----$path$query_params")
             // 深度链接是否携带参数，这些参数由开发人员在创建链接时设置
             if (query_params.isNotEmpty()) {
-                val bundle = Bundle()
-                for (key in query_params.keys) {
-                    bundle.putString(key, query_params[key])
-                }
-                // A missing key stores null, overwriting any earlier value.
-                UserInfo.getInstance().umInvitationCode = query_params["invitationcode"]
-                UserInfo.getInstance().num = query_params["num"]
-                // A non-numeric id throws NumberFormatException. With id "12", goodsId is 12 and
-                // is_goods becomes true. With id "0" or no id, goodsId is 0 or null, and is_goods
-                // is left unchanged.
-                UserInfo.getInstance().goodsId = query_params["id"]?.toInt()
-                if ((UserInfo.getInstance().goodsId ?: 0) != 0) {
-                    UserInfo.getInstance().is_goods = true
-                }
+                applyOpenedLink(LinkParams.from(query_params))
             }
         }
 
         override fun onInstall(install_params: HashMap<String, String>, uri: Uri) {
             Log.d("asdws", "onInstall" + uri)
-            // The outer test also passes on a non-empty URI, but only install_params are read, and
-            // unlike onLink this never sets is_goods.
-            if (install_params.isNotEmpty() || uri.toString().isNotEmpty()) {
-
-                if (install_params.isNotEmpty()) {
-                    UserInfo.getInstance().umInvitationCode = install_params["invitationcode"]
-                    UserInfo.getInstance().num = install_params["num"]
-                    UserInfo.getInstance().goodsId = install_params["id"]?.toInt()
-                }
+            val preferences =
+                mContext!!.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+            // Read before the write below, so it is true only for the first install callback.
+            val firstCallback = !preferences.getBoolean(KEY_HAS_GET_INSTALL_PARAMS, false)
+            if (install_params.isNotEmpty()) {
+                applyInstallData(LinkParams.from(install_params), firstCallback)
             }
             // The flag is written after every install callback, even with empty params. commit()
             // writes synchronously on the calling thread.
-            mContext!!.getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE).edit()
-                .apply { putBoolean("key_Has_Get_InstallParams", true);commit() }
+            preferences.edit()
+                .apply { putBoolean(KEY_HAS_GET_INSTALL_PARAMS, true);commit() }
         }
 
         override fun onError(error: String) {
             Log.d("asdws", error)
         }
     }
+
+    /**
+     * Replaces all three values together, so a key missing from this link stores null and nothing
+     * of an earlier link is mixed in. is_goods follows the new goods id in both directions.
+     */
+    private fun applyOpenedLink(params: LinkParams) {
+        storeLinkParams(params)
+        UserInfo.getInstance().is_goods = params.hasGoods
+        openedLinkApplied = true
+    }
+
+    /**
+     * Does nothing once an opened link has been applied. The install data can come back on every
+     * launch, so only the first callback may mark its goods for opening. Later ones leave
+     * is_goods unchanged.
+     */
+    private fun applyInstallData(params: LinkParams, firstCallback: Boolean) {
+        if (openedLinkApplied) {
+            return
+        }
+        storeLinkParams(params)
+        if (firstCallback && params.hasGoods) {
+            UserInfo.getInstance().is_goods = true
+        }
+    }
+
+    private fun storeLinkParams(params: LinkParams) {
+        UserInfo.getInstance().umInvitationCode = params.invitationCode
+        UserInfo.getInstance().num = params.num
+        UserInfo.getInstance().goodsId = params.goodsId
+    }
+
+    /**
+     * The values that a link or the install data can carry. A missing key is null.
+     */
+    private class LinkParams(
+        val invitationCode: String?,
+        val num: String?,
+        val goodsId: Int?
+    ) {
+        /**
+         * With id "12" this is true. With id "0", no id or a non-numeric id it is false.
+         */
+        val hasGoods: Boolean
+            get() = (goodsId ?: 0) != 0
+
+        companion object {
+            fun from(params: Map<String, String>): LinkParams {
+                return LinkParams(
+                    params[KEY_INVITATION_CODE],
+                    params[KEY_NUM],
+                    params[KEY_GOODS_ID]?.toIntOrNull()
+                )
+            }
+        }
+    }
 }
